The Redis-backed session registry only works if the Spring Session registry bean is named exactly `springSessionBackedSessionRegistry`. The name is hard-coded in the lookup. A deployment that registers its Spring Session registry under another name gets a silently disabled registry, with only a generic "bean is not found" error in the log.

The bean name should be configurable, with today's name kept as the default. This can be set on the instance or given when it is constructed. When the lookup fails, the log should say which name was tried. Existing setups must behave exactly as before.

Today afterPropertiesSet only logs a warning when RedisConfig.ENABLED is false. Otherwise it asks the application context for a bean by the literal name "springSessionBackedSessionRegistry" and type SessionRegistry. Any exception is caught, sessionRegistry is set to null, and "Spring Session bean is not found." is logged. isEnabled then reports false, and the registry is unusable. Besides RedisConfig.ENABLED, the bean name is the only knob that decides whether this adapter works. It is baked into the call, so nothing outside the class can steer it.

The manager creates this class with the no-argument constructor, then calls setApplicationContext and afterPropertiesSet by hand. That pattern must keep working unchanged. So the default has to stay the current literal, and the no-argument constructor has to stay as it is.

I am making the name an instance field, initialised from a public constant that holds the current literal. Two ways set it. One is a setter, which suits bean-style wiring where properties are set before afterPropertiesSet. The other is a second constructor taking the name, which suits the manual construct-then-init style the manager already uses. The constructor simply delegates to the setter, so both paths normalise the value the same way. A getter lets a caller, or a test, read back the name actually in use.

I also considered dropping the name and looking the bean up by type alone when the named bean is missing. I reject it. The methods here carry @Override for getAllSessions, registerNewSession and the rest, so KmssSessionRegistry probably extends SessionRegistry. A lookup by type could then find several candidates, or even this adapter itself. A named lookup stays unambiguous, and making the name configurable keeps it so. Re-fetching the bean inside the setter is also tempting. But that would repeat the Redis check and depend on the context already being set. That would blur the lifecycle that the existing comment relies on, which says setApplicationContext comes before afterPropertiesSet. So the setter only records the name, and its Javadoc says it has to be called before afterPropertiesSet. Setting it later leaves the already fetched registry as it is.

For edge cases, a null or blank name would make getBean fail at startup with a less helpful error. So the setter maps null, or a value that is empty after trim, back to the default. Any other value is stored trimmed, because stray whitespace from a property file would otherwise make an otherwise correct name miss. I do not validate that the bean exists when the setter runs. That check belongs to afterPropertiesSet, which already handles failure by disabling the registry rather than failing startup, and I keep that behaviour.

The error message changes so the name tried becomes part of the text. It reads "Spring Session bean '<name>' is not found." and the exception is still passed as the throwable. With several registries or a misspelled property, this is the one piece of information an operator needs. The warning for disabled Redis stays as it is, because no name is involved there.

Here are two examples. With the manager's current path, the instance has the default name. The lookup is getBean("springSessionBackedSessionRegistry", SessionRegistry.class), exactly what the literal gives today. If that bean is absent, the log now says "Spring Session bean 'springSessionBackedSessionRegistry' is not found." instead of the nameless sentence. Suppose instead a caller constructs the adapter with "  redisSessionRegistry ". Today that is impossible and the hard-coded name would be looked up. With the new lines the stored name is "redisSessionRegistry", getBean is called with it, and isEnabled returns true if such a bean of type SessionRegistry exists. Constructing with null or "" yields the default name, identical to the no-argument constructor.

Beyond the code, the file header comment states that the adapter fetches a bean named springSessionBackedSessionRegistry. That is now only the default, so I am rewording it to say the name can be configured. The comment on sessionRegistry about staying null when Redis is off or the lookup fails remains true. The forwarding methods and saveOrUpdateSessionInfo are untouched, because they only depend on whatever bean was fetched.

A test should pin down several things. First, getSessionRegistryBeanName returns the default for a fresh instance. Second, the constructor and the setter trim, and map null and blank to the default. Third, afterPropertiesSet, with Redis enabled and a stub context, requests the configured name with type SessionRegistry. Fourth, a context that throws for that name leaves isEnabled false rather than propagating the exception.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Spring SessionRegistry bean named springSessionBackedSessionRegistry to the registry
- * interface. setApplicationContext stores the context, and afterPropertiesSet then fetches the
+ * Adapts a Spring SessionRegistry bean, named springSessionBackedSessionRegistry unless another
+ * name is configured, to the registry interface. setApplicationContext stores the context, and
+ * afterPropertiesSet then fetches the
  * bean when Redis is enabled. Every other method forwards to that bean, reducing principals to a
  * user-id string first. isEnabled reports whether the lookup produced a registry.
  */
@@ -39,8 +40,27 @@
 
 	private ApplicationContext applicationContext;
 
+	/**
+	 * Name of the bean looked up when no other name is configured.
+	 */
+	public static final String DEFAULT_SESSION_REGISTRY_BEAN_NAME = "springSessionBackedSessionRegistry";
+
+	/**
+	 * Name of the SessionRegistry bean fetched in afterPropertiesSet; only takes effect when set
+	 * before that call.
+	 */
+	private String sessionRegistryBeanName = DEFAULT_SESSION_REGISTRY_BEAN_NAME;
+
 	public KmssRedisBaseSessionRegistrySpringSessionImpl() {
 
+	}
+
+	/**
+	 * Creates a registry that fetches the SessionRegistry bean with the given name; a null or
+	 * blank name keeps the default.
+	 */
+	public KmssRedisBaseSessionRegistrySpringSessionImpl(String sessionRegistryBeanName) {
+		setSessionRegistryBeanName(sessionRegistryBeanName);
 	}
 
 	/**
@@ -112,12 +132,13 @@
 				// Lookup is by name and type; Spring calls setApplicationContext before
 				// afterPropertiesSet, so the context is already set here.
 				sessionRegistry = applicationContext.getBean(
-						"springSessionBackedSessionRegistry", SessionRegistry.class);
+						sessionRegistryBeanName, SessionRegistry.class);
 			} catch (Exception e) {
-				// Any lookup failure is logged and leaves the registry disabled rather than
-				// failing startup.
+				// Any lookup failure is logged with the name tried and leaves the registry
+				// disabled rather than failing startup.
 				sessionRegistry = null;
-				logger.error("Spring Session bean is not found.", e);
+				logger.error("Spring Session bean '" + sessionRegistryBeanName
+						+ "' is not found.", e);
 			}
 		}
 	}
@@ -136,4 +157,21 @@
 			throws BeansException {
 		this.applicationContext = applicationContext;
 	}
+
+	/**
+	 * Sets the name of the SessionRegistry bean to fetch. Must be called before
+	 * afterPropertiesSet; a null or blank name restores the default.
+	 */
+	public void setSessionRegistryBeanName(String sessionRegistryBeanName) {
+		if (sessionRegistryBeanName == null
+				|| sessionRegistryBeanName.trim().isEmpty()) {
+			this.sessionRegistryBeanName = DEFAULT_SESSION_REGISTRY_BEAN_NAME;
+		} else {
+			this.sessionRegistryBeanName = sessionRegistryBeanName.trim();
+		}
+	}
+
+	public String getSessionRegistryBeanName() {
+		return sessionRegistryBeanName;
+	}
 }
